Setting highlighted on the call-to-action button swaps its background colour in a single step, which looks abrupt when the highlight changes while the ad is on screen. Let whoever uses the button choose a duration over which the background fades to the new colour. Without that choice, the colour must keep changing at once. A highlight change during a fade must not make the colour jump.

The highlighted setter works out bgColor and then assigns background = ColorDrawable(bgColor). The old drawable is discarded along with its colour, so the next draw shows the new one in full. Nothing in that assignment involves time, and a caller who wants a softer change has to build it outside the button. The program already holds a separate highlighted and a separate not highlighted MelveTixCtaButton in one view, which probably serves a similar purpose, but a single button cannot do it alone.

I add the duration as a property, highlightFadeMillis, with a default of 0, and leave highlighted as the one way to change the state. A separate animated method would give callers two ways to set the same flag. The setter keeps its colour choice and passes the result to a private helper, showBgColor. The helper reads the colour of the current background, installs a new ColorDrawable with the target colour, and animates that drawable's colour when a fade applies. I prefer this to a TransitionDrawable, because the background stays a plain ColorDrawable whose colour can be read at any moment. A TransitionDrawable would also leave its first layer drawn beneath a translucent target.

Take a button showing 0xFF000000 whose next bgColor is 0xFFFFFFFF. At present it is white on the next draw, and with highlightFadeMillis at 0 it still is. With highlightFadeMillis at 200, start() sets the drawable back to black before anything is drawn, the colour is a mid grey at 100 ms, and it reaches exactly 0xFFFFFFFF at 200 ms. If highlighted is set again at 100 ms, startColor is that grey, so the new fade continues from what is on screen.

Each fade owns the drawable it colours, so I do not need to keep the animator or cancel it. Any later assignment to background, whether from highlighted or from elsewhere, puts another drawable in place, and the old animator only recolours one that is no longer shown. Some cases have nothing to fade from: a button with no background yet, or one whose background is not a ColorDrawable. Those take the new colour at once, as does a change to the colour already showing. A negative duration also counts as no fade, since the animator would reject it with an exception. The fade covers changes of highlighted only, and I document that the duration is read when highlighted is set.

A test should first pin the default: after highlighted is set, background is a ColorDrawable that already has the target colour. With a positive duration and a controlled animation clock, it should check the start colour immediately after the assignment and the target colour at the end. Two more cases matter: reversing highlighted halfway, where the colour must continue from its current value, and replacing the background during a fade, where the replacement must keep its own colour.

@@ -7,6 +7,8 @@
  */
 package com.naver.gfpsdk.internal.mediation.nda.nativead.template.slot.melvetix
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
@@ -63,8 +65,35 @@
             } else {
                 ContextCompat.getColor(context, style.bgColorRes)
             }
-            background = ColorDrawable(bgColor)
+            showBgColor(bgColor)
         }
+
+    /**
+     * How long the background takes to fade when highlighted is set, in milliseconds. At 0, the
+     * default, or below, the new colour shows at once. The value is read when highlighted is set,
+     * so a fade that is already running keeps its duration.
+     */
+    var highlightFadeMillis: Long = 0L
+
+    /**
+     * Fades from the colour that shows now, which may be one part-way through an earlier fade.
+     * Without a plain colour to start from, the new colour shows at once.
+     */
+    private fun showBgColor(color: Int) {
+        val startColor = (background as? ColorDrawable)?.color
+        val drawable = ColorDrawable(color)
+        background = drawable
+        if (highlightFadeMillis <= 0L || startColor == null || startColor == color) {
+            return
+        }
+        // The animator only touches this drawable, so a background set later is never recoloured
+        // and the fade needs no cancelling.
+        ValueAnimator.ofObject(ArgbEvaluator(), startColor, color).apply {
+            duration = highlightFadeMillis
+            addUpdateListener { drawable.color = it.animatedValue as Int }
+            start()
+        }
+    }
 
     var style: CtaTheme = CtaTheme.LIGHT
         set(value) {
